The login drop-downs for saved server names and saved phone numbers always list every entry. Once a user has saved many accounts or servers there is no way to narrow the list to what they are typing, so finding the right row means scrolling. The adapter should be able to show only the entries whose server name or phone contains a given text, ignoring case. Deleting a row and reading an item's id should still point at the correct entry in the caller's full list while the list is narrowed.

The adapter backs two drop-downs. One shows server names from a List of String, and the other shows LoginEntity entries by phone number. Which list getCount, getItem, getView and the delete callback read is decided by the type field. In every one of those places a row position is used directly as the index into that list, and getItemId simply returns the position. That only works because the rows are the whole list in its original order. There is no notion of a subset.

What is missing is a way to narrow the rows. A login drop-down that keeps every phone number and server the user has ever entered gets long, and the obvious help is to show only the entries that match what is typed. The adapter does not implement Filterable, so it probably isn't attached to an AutoCompleteTextView today, since that widget requires a filterable adapter. It is more likely shown in a plain list or popup. A simple synchronous setter fits that use better than the asynchronous Filter machinery.

I considered implementing Filterable anyway. Its performFiltering runs on a worker thread and would read mListServer or mList while the activity may be changing those same lists on the UI thread. That adds a race for no benefit at these sizes. A handful of saved logins can be scanned on the main thread in microseconds. So I am adding a public setFilterText(CharSequence), which callers must call by that name. It stores the trimmed, lower-cased text and asks for a refresh.

The central design choice is how to represent the narrowed view. Copying matching strings or entities into second lists would be easy, but the delete callback's id is documented as the row's position in its list. The activity probably uses it to remove the entry from mListServerData or mListEntityData. A position in a copied list would point at the wrong entry as soon as a filter is active. Instead I keep a List<Integer> mVisibleIndex that holds the indexes in the full list of the rows being shown, or null when there is no filter. A small toListIndex(position) maps a row to its entry. One index list serves both modes, and the full lists stay the only source of the data.

This index list goes stale if the caller changes its list. The caller probably deletes an entry and then calls notifyDataSetChanged, as usual for a BaseAdapter. I override notifyDataSetChanged to recompute mVisibleIndex from the current list and the stored filter text before calling super. setFilterText goes through the same path. A deletion while filtered therefore gives a fresh, correct set of rows without the activity knowing about the filter. With an empty filter, applyFilter sets mVisibleIndex to null, so the override adds only a cheap check to the existing behaviour.

The matching rule is case-insensitive containment on the row text: the server name when type is ADAPTER_TYPE_SERVER, and the phone in any other mode. This mirrors the way getCount and getItem already treat every non-server type as reading mList. I use Locale.ROOT for lower-casing so the result does not depend on the device language. A phone that is null is never matched, which avoids a crash in applyFilter. Null or blank text clears the filter. Both new behaviours need imports for ArrayList and Locale next to the existing List import.

getCount returns mVisibleIndex.size() when a filter is active, and otherwise falls back to the existing per-type size. getItem and getView look up the entry at toListIndex(position). getItemId now returns that index too. Without a filter it is still the position, so nothing changes for today's callers. With a filter it lets an item-click handler map a row back to its entry in the full list, which the plain position no longer does.

In getView, I compute the index once per bind and use it both for the row text and inside the delete lambda. The local is effectively final, so the lambda can capture it. The delete callback then reports the full-list index as its id, and it reads the phone, server and server name from the entry at that index. I update the comments that describe the lambda capturing the row's position, the interface note about id, and the class header, because each of them would otherwise now be false.

Here is an example in server mode with the list "alpha.school", "Beta", "gamma". Today getCount is 3 and row 1 shows "Beta". Deleting it reports id 1. After setFilterText("ET"), the stored text is "et", and only "Beta" contains it, so mVisibleIndex is [1]. getCount is 1, row 0 shows "Beta", getItemId(0) is 1, and the delete image on row 0 calls onClick with type, "", "Beta" and id 1. That is the same id the activity saw before, so its removal logic still hits the right entry.

Here is an example in phone mode with phones "13800001111" and "13912345678". With the filter "1234" only the second matches, so mVisibleIndex is [1]. Row 0 shows "13912345678", and the delete passes that phone, that entry's server and id 1. If the activity then removes index 1 and notifies, applyFilter runs over the one remaining phone, finds no match, and getCount becomes 0. The popup empties rather than showing a stale row or indexing past the end of the list.

There are edge cases to keep in mind. If a caller changes its list and does not notify, a filtered adapter may index past the end. But the unfiltered adapter already misbehaves in that situation, so nothing becomes worse for a caller that follows the BaseAdapter contract. When the same server name appears twice, both indexes are listed separately, so each row still deletes its own entry. The constructors, the listener interface signature and the unfiltered results of every overridden method stay as they are, so both adapters the activity builds behave exactly as before until something sets a filter.

A test should pin down several things. An empty or null filter reproduces the old counts, items and ids. Case-insensitive matching selects the expected indexes in both modes. getItemId and the delete callback report full-list indexes under a filter. Removing an entry from the backing list and calling notifyDataSetChanged while filtered shrinks getCount accordingly. A null phone never matches and never throws.

@@ -3,7 +3,8 @@
  * LoginEntity entries shown by phone number. The type field decides which list getCount, getItem,
  * getView and the delete callback read. Only the list for the chosen mode is assigned, and the
  * other stays null. Each row shows an icon, a text and a delete image that reports its row through
- * OnItemDeleteClickListener.
+ * OnItemDeleteClickListener. A filter text can narrow the rows to matching entries; row positions
+ * then map back to indexes in the full list, and getItemId and the delete callback report those.
  */
 package com.pridelix.schoolbus.adapter;
 
@@ -19,7 +20,9 @@
 import com.pridelix.schoolbus.common.Contant;
 import com.pridelix.schoolbus.entity.LoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginListAdapter extends BaseAdapter{
 
@@ -28,6 +31,10 @@
     private List<LoginEntity> mList;
     private int type;
     private OnItemDeleteClickListener onItemDeleteClickListener;
+    // Lower-cased filter text; empty means every entry is shown.
+    private String mFilterText = "";
+    // List indexes of the shown rows while a filter is active, or null to show the list as is.
+    private List<Integer> mVisibleIndex = null;
 
     public LoginListAdapter(Context context, List<String> list){
         this.mContext = context;
@@ -49,8 +56,49 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case: the server name in
+     * server mode, the phone in any other mode. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from the current list and filter text, so callers that change
+     * their list and then notify keep a filtered view that matches it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            mVisibleIndex = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        int size = (type == Contant.ADAPTER_TYPE_SERVER) ? mListServer.size() : mList.size();
+        for (int i = 0; i < size; i++) {
+            String text = (type == Contant.ADAPTER_TYPE_SERVER) ? mListServer.get(i) : mList.get(i).getPhone();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText))
+                visible.add(i);
+        }
+        mVisibleIndex = visible;
+    }
+
+    // Maps a row position to the index of its entry in the full list.
+    private int toListIndex(int position) {
+        return (mVisibleIndex == null) ? position : mVisibleIndex.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (mVisibleIndex != null)
+            return mVisibleIndex.size();
         if (type == Contant.ADAPTER_TYPE_SERVER)
             return mListServer.size();
         return mList.size();
@@ -58,14 +106,16 @@
 
     @Override
     public Object getItem(int position) {
+        int index = toListIndex(position);
         if (type == Contant.ADAPTER_TYPE_SERVER)
-            return mListServer.get(position);
-        return mList.get(position);
+            return mListServer.get(index);
+        return mList.get(index);
     }
 
+    // The id is the entry's index in the full list, which equals the position when not filtered.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -90,26 +140,29 @@
             holder = (ViewHolder)rowView.getTag();
         }
 
+        // The row's entry in the full list; it differs from position while a filter is active.
+        int index = toListIndex(position);
+
         // The icon shows the mode: a server icon with the server name, or a user icon with the
         // entry's phone.
         if (type == Contant.ADAPTER_TYPE_SERVER) {
             holder.icon.setImageResource(R.mipmap.server);
-            holder.content.setText(mListServer.get(position));
+            holder.content.setText(mListServer.get(index));
         }else if (type == Contant.ADAPTER_TYPE_PHONE){
             holder.icon.setImageResource(R.mipmap.user);
-            holder.content.setText(mList.get(position).getPhone());
+            holder.content.setText(mList.get(index).getPhone());
         }
 
         holder.imgbtn.setImageResource(R.mipmap.delete);
-        // A new listener is set on every bind so that it captures this row's position. In server
+        // A new listener is set on every bind so that it captures this row's list index. In server
         // mode the phone is "" and the server name is the row text; in phone mode the entry's
         // phone and server are both passed.
         holder.imgbtn.setOnClickListener(v -> {
             if(onItemDeleteClickListener != null){
                 if (type == Contant.ADAPTER_TYPE_SERVER) {
-                    onItemDeleteClickListener.onClick(type, "", mListServer.get(position), position);
+                    onItemDeleteClickListener.onClick(type, "", mListServer.get(index), index);
                 }else if (type == Contant.ADAPTER_TYPE_PHONE) {
-                    onItemDeleteClickListener.onClick(type, mList.get(position).getPhone(), mList.get(position).getServer(), position);
+                    onItemDeleteClickListener.onClick(type, mList.get(index).getPhone(), mList.get(index).getServer(), index);
                 }
             }
         });
@@ -125,8 +178,9 @@
 
     public interface OnItemDeleteClickListener{
         /**
-         * type is the adapter mode, and id is the row's position in its list rather than a stored
-         * key.
+         * type is the adapter mode, and id is the entry's index in the full list given to the
+         * adapter rather than a stored key. While a filter is active it can differ from the row
+         * position.
          */
         void onClick(int type, String phone, String servername, int id);
     }
